When a ListLambda is built with its arguments in the wrong slots, the failure is hard to trace. This is easy to do, because the two five-argument constructors store their first two arguments in opposite fields. The mistake only shows up later, when the composable is re-invoked, as a bare ClassCastException. That exception does not say which kind was being replayed, which composable it targeted, or which captured field held the wrong value. The failure should name the kind and its composable, the field involved, and both the actual and expected types, so the faulty call site can be found directly.

Each case in invoke takes the three Object fields and casts them straight to the types its composable expects. That covers Function0, Function1, String, TrainDetail, Station, Integer, the two view models, i0.e_2 and V.o_2. The casts are plain Java casts. If a field holds the wrong type, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it mentions the lambda, its kind, or which of $onStationClick, $onDismiss or $onFavorite was read.

Wrong slots are a real risk here. The constructor comments say that Java picks the Function0 overload whenever the second argument is statically a Function0, and that the other overload reverses where first and second land. So the static type at the call site, not the intent, decides the slot. A station constructor for kind 5 passes station, onClick and a modifier. That works only because onClick is typed as Function0. If the callback ever reached that call as an Object, the Station would go to $onDismiss and the callback to $onStationClick. Case 5 would then fail while casting $onDismiss to Function0. The message would mention Station and Function0 but say nothing about kind 5 or StationRow, and the stack trace would point into the recomposition rather than at the constructor call. That failure is the gap I want to close.

I want one place that checks a captured value against the type a case expects. On mismatch it should throw with a message that identifies the lambda. A small generic instance method, slot, does this. It takes the value, a Class token and the field's name as a string. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that states the kind, the composable name, the field name, the runtime class name and the expected class name. Keeping ClassCastException as the exception type means anything that catches or expects it today still sees the same type; only the message gets richer.

Null needs care. A plain cast lets null through, and some composables may well accept a null modifier or count. The default case takes an Integer count, which could plausibly be null. So slot must not turn null into a failure. The isInstance check is skipped for null, and type.cast(null) returns null, exactly as the old cast did.

For the composable name I add a static helper, composableName. It maps 0 to 5 to ShortcutRow, ShortcutCard, TrainTrackingScreen, TrainDetailRow, TrainRunsScreen and StationRow, and anything else to StatusBadge. This mirrors the switch in invoke, including its quirk that any unknown kind falls to StatusBadge. A stray kind of 9 would therefore read "kind 9 (StatusBadge)", which shows both the value passed and the branch it took. I considered logging through some logger instead of enriching the exception. Nothing in this class uses one, though, and the failure has to stop the invocation anyway, so the exception message is the natural carrier.

I also considered catching ClassCastException around the whole switch and rethrowing with context. That would need to know which field was read, and it would also wrap cast failures thrown inside the composables themselves, which would mislead. Checking per field at the point of reading keeps the blame exact.

Every case gets the same treatment, so no kind is left with a bare cast. Case 0 reads all three fields as Function0. Case 1 reads a String, an i0.e_2 and a Function0. Cases 2 and 4 read a Function1 and a Function0 plus their view model. Case 3 reads the TrainDetail from $onDismiss and the two Strings. Case 5 reads the Station, callback and modifier. The default case reads the Integer count, the badge String and the modifier. Each field name passed to slot is the literal field being read, so the message matches the existing comments about which field holds what. The J.d_2.U call still runs first in each case, and the arguments reach each composable in the same order as before.

One subtle difference is the order in which fields are checked within a case. In cases 2, 4 and 5 the callback and the view model or modifier are still read into locals before the call. The first-argument cast now happens inside the argument list, as it did before. If two fields are wrong at once, the first failure reported follows the same evaluation order as today. The class comment gets a sentence saying that a mismatched field is reported with its kind and field name, so it stays accurate.

As a concrete example, take a kind 6 lambda built through the Object overload with status "Delayed", count 3 and a modifier. The badge text lands in $onDismiss and the count in $onStationClick. Both checks pass, and StatusBadge gets "Delayed", 3, the modifier, composer and the flags as before. If the same arguments went through the Function0 overload with kind 6, the String would land in $onStationClick. Today the Integer cast fails with only the two class names. With the new check the message reads "ListLambda kind 6 (StatusBadge): $onStationClick holds java.lang.String, expected java.lang.Integer".

A test should cover three things. Correctly built lambdas for each kind still invoke their composable. A null in a nullable field still passes. A deliberately swapped construction for kind 5 and for kind 6 throws ClassCastException, with the kind number, composable name, field name and both class names in the message.

@@ -2,7 +2,9 @@
  * Re-invokes one of seven composables by kind, passing the captured arguments and the captured
  * change flags. The invoke argument changedArg is ignored. Each case sets bit 0 of $$changed,
  * passes it through J.d_2.U and hands the result on as the flags. The three Object fields hold
- * different types per kind, and two of the constructors fill them in different orders.
+ * different types per kind, and two of the constructors fill them in different orders. A field
+ * that holds the wrong type fails with a ClassCastException naming the kind, its composable, the
+ * field and both the actual and expected types.
  */
 package app.home2;
 
@@ -85,6 +87,43 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Names the composable a kind selects, for diagnostics. Values outside 0 to 5 map to
+     * StatusBadge, as in the default case of invoke.
+     */
+    private static String composableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ShortcutRow";
+            case 1:
+                return "ShortcutCard";
+            case 2:
+                return "TrainTrackingScreen";
+            case 3:
+                return "TrainDetailRow";
+            case 4:
+                return "TrainRunsScreen";
+            case 5:
+                return "StationRow";
+            default:
+                return "StatusBadge";
+        }
+    }
+
+    /**
+     * Casts a captured field to the type the selected case expects. A null passes through as a
+     * plain cast would; any other mismatch fails with the kind, composable, field and both types
+     * named, since the two five-argument constructors fill the fields in different orders.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ListLambda kind " + this.kind + " (" + composableName(this.kind)
+                + "): " + slotName + " holds " + value.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -97,23 +136,23 @@
                     int updated = J.d_2.U(this.$$changed | 1);
                     // ShortcutRow receives $onDismiss first and $onStationClick second, the stored
                     // order rather than the field names.
-                    ViewModelResolver.ShortcutRow((Function0) this.$onDismiss, (Function0) this.$onStationClick, (Function0) this.$onFavorite, composer, updated);
+                    ViewModelResolver.ShortcutRow(slot(this.$onDismiss, Function0.class, "$onDismiss"), slot(this.$onStationClick, Function0.class, "$onStationClick"), slot(this.$onFavorite, Function0.class, "$onFavorite"), composer, updated);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     int updated = J.d_2.U(this.$$changed | 1);
-                    ViewModelResolver.ShortcutCard((String) this.$onStationClick, (i0.e_2) this.$onFavorite, (Function0) this.$onDismiss, composer, updated);
+                    ViewModelResolver.ShortcutCard(slot(this.$onStationClick, String.class, "$onStationClick"), slot(this.$onFavorite, i0.e_2.class, "$onFavorite"), slot(this.$onDismiss, Function0.class, "$onDismiss"), composer, updated);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     int updated = J.d_2.U(this.$$changed | 1);
-                    Function0 callback = (Function0) this.$onDismiss;
-                    TrackingViewModel viewModel = (TrackingViewModel) this.$onFavorite;
+                    Function0 callback = slot(this.$onDismiss, Function0.class, "$onDismiss");
+                    TrackingViewModel viewModel = slot(this.$onFavorite, TrackingViewModel.class, "$onFavorite");
                     // In this case $onStationClick holds the Function1 that goes first and
                     // $onDismiss holds the Function0 that goes second.
-                    TrainTrackingComponents.TrainTrackingScreen((Function1) this.$onStationClick, callback, viewModel, composer, updated);
+                    TrainTrackingComponents.TrainTrackingScreen(slot(this.$onStationClick, Function1.class, "$onStationClick"), callback, viewModel, composer, updated);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -121,23 +160,23 @@
                     int updated = J.d_2.U(this.$$changed | 1);
                     // The TrainDetail comes from $onDismiss, and the two Strings come from
                     // $onStationClick and $onFavorite, in that order.
-                    AppHelpers.TrainDetailRow((TrainDetail) this.$onDismiss, (String) this.$onStationClick, (String) this.$onFavorite, composer, updated);
+                    AppHelpers.TrainDetailRow(slot(this.$onDismiss, TrainDetail.class, "$onDismiss"), slot(this.$onStationClick, String.class, "$onStationClick"), slot(this.$onFavorite, String.class, "$onFavorite"), composer, updated);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     int updated = J.d_2.U(this.$$changed | 1);
-                    Function0 callback = (Function0) this.$onDismiss;
-                    TrainRunsViewModel viewModel = (TrainRunsViewModel) this.$onFavorite;
-                    TrainSummaryCard.TrainRunsScreen((Function1) this.$onStationClick, callback, viewModel, composer, updated);
+                    Function0 callback = slot(this.$onDismiss, Function0.class, "$onDismiss");
+                    TrainRunsViewModel viewModel = slot(this.$onFavorite, TrainRunsViewModel.class, "$onFavorite");
+                    TrainSummaryCard.TrainRunsScreen(slot(this.$onStationClick, Function1.class, "$onStationClick"), callback, viewModel, composer, updated);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     int updated = J.d_2.U(this.$$changed | 1);
-                    Function0 callback = (Function0) this.$onDismiss;
-                    V.o_2 modifier = (V.o_2) this.$onFavorite;
-                    TrainComponentsKt.StationRow((Station) this.$onStationClick, callback, modifier, composer, updated);
+                    Function0 callback = slot(this.$onDismiss, Function0.class, "$onDismiss");
+                    V.o_2 modifier = slot(this.$onFavorite, V.o_2.class, "$onFavorite");
+                    TrainComponentsKt.StationRow(slot(this.$onStationClick, Station.class, "$onStationClick"), callback, modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
             default:
@@ -145,9 +184,9 @@
                     int updated = J.d_2.U(this.$$changed | 1);
                     // This kind reads the count from $onStationClick and the badge text from
                     // $onDismiss.
-                    Integer count = (Integer) this.$onStationClick;
-                    V.o_2 modifier = (V.o_2) this.$onFavorite;
-                    TrainComponentsKt.StatusBadge((String) this.$onDismiss, count, modifier, composer, updated);
+                    Integer count = slot(this.$onStationClick, Integer.class, "$onStationClick");
+                    V.o_2 modifier = slot(this.$onFavorite, V.o_2.class, "$onFavorite");
+                    TrainComponentsKt.StatusBadge(slot(this.$onDismiss, String.class, "$onDismiss"), count, modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
         }
